The invoice title list gives no way to see what happened when a selection goes wrong. A title type other than 1 quietly shows as a company title. An odd default flag, or a default icon that fails to load, leaves no trace. A tap does not record which card lost the selection and which gained it. getSelectedItem quietly returns the first of several selected cards, or null. I want the adapter to log these cases, with warnings for the abnormal ones, so odd data and selection mix-ups can be traced from logcat. The list's behaviour and return values must not change.

The adapter keeps its selection state in the isSelect flag of each InvoiceBean. Three places touch that flag. The click listener set up in convert clears the first selected bean it finds and marks the tapped one. convert reads the flag to choose colours, the background and the edit icon. getSelectedItem returns the first bean whose flag is set. The popup that uses this adapter checks getSelectedItem for null and then passes the result on. So if the flags get into a bad state, the user either sees the wrong card highlighted or gets the wrong invoice handed to the popup. Right now none of this writes anything to the log.

convert also makes some silent fallbacks. The title-type check only tests for 1, so 2, 0, 3 or anything else all end up as "企业" with the personal-invoice shape. The default-flag check only tests for 1, so any value other than 1 clears the marker, and an unexpected value looks the same as a normal "not default". AppCompatResources.getDrawable can return null. If it does, setCompoundDrawablesRelativeWithIntrinsicBounds simply draws no marker for a default title, and nothing says why.

The click handler has one more subtle point. It refreshes the old row with notifyItemChanged(i), where i is the index in getData(). It refreshes the tapped row with notifyItemChanged(helper.getAbsoluteAdapterPosition()), which is an adapter position. These two numbers agree only as long as the adapter has nothing in front of the data, such as a header. getAbsoluteAdapterPosition can also return RecyclerView.NO_POSITION if the holder is no longer bound when the tap is handled, and that value goes straight into notifyItemChanged. I want to see all of this, but I do not want to change what the code does. Behaviour fixes would be a separate, deliberate step, and this change is only about making the state visible.

Everything goes through android.util.Log with a single TAG constant, named after the class as is usual on Android. Only two imports are new. One is Log. The other is RecyclerView, so I can compare against RecyclerView.NO_POSITION by name and not write a bare -1. The recyclerview library is already on the classpath, because BaseQuickAdapter builds on it and getAbsoluteAdapterPosition comes from it.

In convert I add a debug line per bind with the adapter position, titleType, defaultFlag and select. convert runs on every scroll, so this line sits behind Log.isLoggable(TAG, Log.DEBUG) and stays quiet unless someone turns the tag on. I leave the title text out on purpose. For a personal invoice it is a person's name, and the email and phone are no better. Just before the title-type branch I add a warning when titleType is neither 1 nor 2, saying it is shown as 企业. Next to the drawable lookup I add a warning when defaultFlag is neither 0 nor 1, saying it is treated as not default. In the else case I add a warning when the flag is 1 but the drawable came back null. Those are the two ways the default marker can be wrong without any sign.

In the listener I note which data index had its flag cleared, starting from RecyclerView.NO_POSITION when nothing was selected. After setting the flag, I read the position into a local and look up the tapped bean's index with getData().indexOf(item). One debug line then gives the cleared index, the new index and the adapter position together. That catches the case where a card is tapped while it is already selected, because both indices are the same and the loop clears the flag and sets it again on the same bean. It also catches any gap between data index and adapter position. indexOf uses equals. If InvoiceBean probably keeps identity equality this is exact, and even if it does not, the line is still useful for diagnosis. When the position is NO_POSITION I add a warning that the tapped row may not be redrawn. notifyItemChanged is still called with the same value as today, so the only thing that differs is the extra log output. The existing comment about reading the position at tap time stays true, because the read simply moves into a local just before the call.

getSelectedItem currently stops at the first match, which hides duplicates. I change it to scan the whole list. It keeps the first selected bean and counts how many there are. It warns when the count is above one and logs at debug level when nothing is selected, with the list size. It still returns the first selected bean or null, so the popup's null check and its invoiceSelect.invoice call get exactly what they get today. I add a sentence to the Javadoc about the warning. The full scan costs a pass over a list that holds a user's invoice titles, which is small, and the method is called on a button press, not during binding.

I also looked at other options. I could log only in the click handler, but then odd titleType values or a failed icon would still go unnoticed. I could make every message a warning, but then a normal scroll would flood logcat. Warnings are for states the code treats as wrong or suspicious, and debug is for routine tracing. A different option would be to tighten the checks themselves, for example mapping unknown types to something else or skipping notifyItemChanged on NO_POSITION. Both change what users see and go beyond this task.

Here is an example. A list of three titles has index 0 selected and the user taps index 2 with no header. Today index 0 loses its highlight, index 2 gains it, and nothing is logged. With the new lines the same redraws happen and logcat shows "onClick: selection cleared at index 0, set at index 2 (adapter position 2)". A second example is a bean with titleType 3 bound at position 1. Today it quietly shows "企业". Afterwards it still shows "企业", and a warning reads "convert: unexpected titleType=3 at position 1, shown as 企业".

A test should check that getSelectedItem returns the first selected bean when two are flagged, and null for an empty list or when none are flagged. That is the same result as today. It should also check that tapping a card leaves exactly one bean selected. The log output itself is best checked in logcat during a manual run, but the return values must stay as they are.

@@ -11,10 +11,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.yunyilive.R;
 import com.ixvera.yunyilive.ui.mine.bean.InvoiceBean;
@@ -22,6 +24,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class InvoiceAdapter extends BaseQuickAdapter<InvoiceBean, BaseViewHolder> {
+
+    private static final String TAG = "InvoiceAdapter";
 
     public InvoiceAdapter() {
         super(R.layout.item_invoice);
@@ -36,7 +40,19 @@
         TextView       tvEmail      = helper.getView(R.id.tv_email);
         TextView       tvSTel       = helper.getView(R.id.tv_phone);
         ImageView      ivEdit       = helper.getView(R.id.iv_select);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: position=" + helper.getAbsoluteAdapterPosition()
+                    + " titleType=" + item.getTitleType()
+                    + " defaultFlag=" + item.getDefaultFlag()
+                    + " select=" + item.isSelect());
+        }
         //发票抬头类型：1=个人，2=企业,
+        if (item.getTitleType() != 1 && item.getTitleType() != 2) {
+            // Anything other than 1 falls into the 企业 branch below; say so in the log so bad
+            // data does not pass for a company title unnoticed.
+            Log.w(TAG, "convert: unexpected titleType=" + item.getTitleType()
+                    + " at position " + helper.getAbsoluteAdapterPosition() + ", shown as 企业");
+        }
         if (item.getTitleType() == 1) {
             tvType.setText("个人");
             tvType.setBackgroundResource(R.drawable.shape_company_invoice);
@@ -51,6 +67,13 @@
         tvSTel.setText(String.format("联系电话：%s", TextUtils.isEmpty(item.getMobile()) ? "--" : item.getMobile()));
 
         Drawable drawableLeft = AppCompatResources.getDrawable(getContext(), R.mipmap.icon_invoice_default);
+        if (item.getDefaultFlag() != 0 && item.getDefaultFlag() != 1) {
+            Log.w(TAG, "convert: unexpected defaultFlag=" + item.getDefaultFlag()
+                    + " at position " + helper.getAbsoluteAdapterPosition() + ", treated as not default");
+        } else if (item.getDefaultFlag() == 1 && drawableLeft == null) {
+            Log.w(TAG, "convert: icon_invoice_default could not be loaded, default marker missing at position "
+                    + helper.getAbsoluteAdapterPosition());
+        }
 
         // A default flag of 1 puts the default icon at the end of the name. Other values clear it.
         if (item.getDefaultFlag() == 1) { //1=默认，0=否
@@ -62,18 +85,29 @@
         // loop clears only the first selected bean it finds, which keeps at most one selected as
         // long as selection only changes here.
         helper.itemView.setOnClickListener(v -> {
+            int clearedIndex = RecyclerView.NO_POSITION;
             for (int i = 0; i < getData().size(); i++) {
                 InvoiceBean invoiceBean = getData().get(i);
                 if (invoiceBean.isSelect()) {
                     invoiceBean.setSelect(false);
                     notifyItemChanged(i);
+                    clearedIndex = i;
                     break;
                 }
             }
             item.setSelect(true);
             // The position is read at tap time, after the old row is refreshed, so this row is
             // redrawn with the new selected style.
-            notifyItemChanged(helper.getAbsoluteAdapterPosition());
+            int position = helper.getAbsoluteAdapterPosition();
+            int dataIndex = getData().indexOf(item);
+            // The old row is refreshed by its index in getData(), this row by its adapter position;
+            // log both so a mismatch between them shows up.
+            Log.d(TAG, "onClick: selection cleared at index " + clearedIndex
+                    + ", set at index " + dataIndex + " (adapter position " + position + ")");
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: tapped row has no adapter position, its selected style may not be redrawn");
+            }
+            notifyItemChanged(position);
         });
         // Both branches set all colors, the background and the icon, so recycled rows do not keep
         // another row's selection style.
@@ -96,13 +130,24 @@
 
     /**
      * Returns the first bean marked selected, or null when none is selected or the list is empty.
+     * Logs a warning when more than one bean is marked selected.
      */
     public InvoiceBean getSelectedItem(){
+        InvoiceBean selected = null;
+        int selectedCount = 0;
         for (InvoiceBean invoiceBean : getData()) {
             if(invoiceBean.isSelect()){
-                return invoiceBean;
+                if (selected == null) {
+                    selected = invoiceBean;
+                }
+                selectedCount++;
             }
         }
-        return null;
+        if (selectedCount > 1) {
+            Log.w(TAG, "getSelectedItem: " + selectedCount + " invoices marked selected, returning the first");
+        } else if (selected == null) {
+            Log.d(TAG, "getSelectedItem: no invoice selected among " + getData().size());
+        }
+        return selected;
     }
 }
